The default loader opens HTTP connections with no timeouts of its own. A server that accepts the connection and then stalls, or never answers the handshake, can keep a loading thread blocked with no limit. That thread is no longer available to load other images.

Callers should be able to give a connect timeout and a read timeout in milliseconds, either when they create the loader or later. A download that times out should fail the same way other load failures do, by returning null, and its log entry should say it was a timeout. Loaders created the way they are today must behave exactly as before.

For an http location, `load` hands off to `downloadBitmap`. That method opens a `HttpURLConnection` from the URL and wraps `getInputStream()` in an 8 KB `BufferedInputStream` inside a `ForceSkipInputStream`. It then copies one byte at a time until `read()` returns -1. Nothing between `openConnection()` and `getInputStream()` configures the connection. The connect and the reads therefore use whatever the connection defaults to, which on the platform is probably zero, meaning wait indefinitely. If a host accepts the TCP connection and then sends nothing, `getInputStream()` blocks while waiting for the response. The thread returns only when the peer closes or the OS gives up. For an image loader that runs on a small pool of worker threads, a few dead hosts can stall every other image in the queue.

The fix is a per-loader option for the two limits `HttpURLConnection` already supports, `setConnectTimeout` and `setReadTimeout`. I want it as state on the loader rather than a parameter of `load`, because `load` implements the `ByteLoader` interface and other loaders implement it too. Changing that signature would affect every implementation and every caller. `FinalBitmap` keeps a single instance built with `new DefaultByteLoader()`. That no-argument construction must keep compiling and keep its current behaviour, so I keep a no-argument constructor. I add a second constructor that takes both values, plus a getter and setter for each, so a caller can also adjust an existing instance.

Zero keeps its existing meaning of "no limit", but I go one step further for safety. `downloadBitmap` calls the two setters on the connection only when the stored value is greater than zero. With the default loader nothing new happens to the connection at all, so whatever default the platform applies stays exactly as it is now. Setting zero explicitly would probably be equivalent, but leaving it untouched removes any doubt. So "0" in my documentation means "leave the connection's own default", and I describe that default as waiting indefinitely.

Negative values are a caller mistake. `HttpURLConnection.setConnectTimeout` would reject them itself with an `IllegalArgumentException`, but only at download time. That call sits inside the try block, which catches only `IOException`, so the exception would escape `downloadBitmap` and `load` on a worker thread, far from where the bad value was set. I validate in the setters instead and throw `IllegalArgumentException` there, with a message naming the field and the value. The two-argument constructor goes through the same setters, so a bad value fails at construction.

The loader may be shared across loading threads while a setter runs on another thread, so I make both fields `volatile`. `downloadBitmap` reads each field once when it configures the connection. A change therefore affects downloads that start after it and never a connection that is already open. That is the behaviour I describe in the setter comments.

When a timeout fires, `HttpURLConnection` throws `java.net.SocketTimeoutException`. That is an `IOException`, so the existing catch would already log it and fall through to `return null`. The finally block still disconnects and closes the stream, so no resources leak. I still want the log to say plainly that a limit was hit rather than show a generic error. I add a `catch (SocketTimeoutException e)` before the `IOException` catch, logging "Timeout in downloadBitmap - " with the url and the exception, and this needs the new import. The return value is the same null either way, so callers see no difference in results. All other I/O failures keep their existing "Error in downloadBitmap - " message.

The two timeouts have different scopes, and my comments need to be exact about them. The connect timeout bounds establishing the connection. The read timeout bounds the wait for each read from the socket, not the whole transfer. A server that trickles one chunk every few seconds under the limit can still take a long time overall. A whole-download deadline would need a separate watchdog. That is a bigger change, and it is not what the platform's connection offers directly, so I leave it out.

Local files are unaffected. `readFile` and both file branches of `load` never touch the timeout fields. The ForceSkipInputStream helper stays as it is. The file-header comment says what load returns null for. I extend it to say that network reads can be bounded by the two timeouts, that both default to zero (no limit), and that a timed-out download also gives null. The class comment stays accurate as it is.

An example: with `new DefaultByteLoader()`, a URL whose server accepts and never writes a byte behaves exactly as today. Both fields are 0, neither setter on the connection is called, and `getInputStream()` blocks indefinitely. With `new DefaultByteLoader(5000, 10000)` on the same URL, the connection gets a 5000 ms connect timeout and a 10000 ms read timeout. About ten seconds into `getInputStream()`, a `SocketTimeoutException` is thrown, the log shows "Timeout in downloadBitmap - " followed by the url and exception, the connection is disconnected and `load` returns null.

A second example is a host that does not answer the handshake at all. With the 5000 ms connect timeout, `getInputStream()` fails after about five seconds with the same timeout exception and the same null result. Today it waits as long as the platform allows. With `setReadTimeout(-1)` the call throws `IllegalArgumentException` immediately and the stored value stays as it was.

Tests should pin down several things. The default constructor reports 0 for both getters. The two-argument constructor stores its values. Negative values in either setter or in the constructor throw, and the stored value is left unchanged. Against a local server socket that accepts and never responds, a loader with a short read timeout returns null within roughly that time, while a file path is still read in full whatever the timeouts are.

`ForceSkipInputStream` needs no change. It only adds to the stream, and a timeout raised inside `in.skip` or `read()` propagates from it like any other `IOException`.

@@ -2,7 +2,9 @@
  * Reads an image's raw bytes from an HTTP(S) URL, a file: URI or a plain file path. It returns
  * null when the location is null, missing, unreadable or fails to load. load picks the source from
  * the location's prefix and hands off to downloadBitmap or readFile, and each of these collects
- * the whole stream in memory and closes it.
+ * the whole stream in memory and closes it. Network reads can be bounded by a connect timeout and a
+ * read timeout in milliseconds; both default to zero, which leaves the connection waiting without
+ * limit, and a download that times out also gives null.
  */
 package net.tsz.afinal.loader;
 
@@ -18,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -26,6 +29,24 @@
 public class DefaultByteLoader implements ByteLoader {
 
 	private final static String TAG  = DefaultByteLoader.class.getSimpleName();
+
+	/** Connect timeout in milliseconds for network locations; 0 leaves the connection's default. */
+	private volatile int connectTimeout;
+	/** Read timeout in milliseconds for network locations; 0 leaves the connection's default. */
+	private volatile int readTimeout;
+
+	public DefaultByteLoader() {
+		this(0, 0);
+	}
+
+	/**
+	 * @param connectTimeout timeout for establishing a connection, in milliseconds; 0 means no limit
+	 * @param readTimeout timeout for each read from the connection, in milliseconds; 0 means no limit
+	 */
+	public DefaultByteLoader(int connectTimeout, int readTimeout) {
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
 
 	/**
 	 * Copies the file in 1024-byte chunks; a null file or any read error gives null, and the
@@ -62,6 +83,12 @@
 		try {
 			final URL _url = new URL(url);
 			urlConnection = (HttpURLConnection) _url.openConnection();
+			final int _connectTimeout = connectTimeout;
+			final int _readTimeout = readTimeout;
+			if (_connectTimeout > 0)
+				urlConnection.setConnectTimeout(_connectTimeout);
+			if (_readTimeout > 0)
+				urlConnection.setReadTimeout(_readTimeout);
 
 			is = new ForceSkipInputStream(
 					new BufferedInputStream(urlConnection.getInputStream(),
@@ -76,6 +103,8 @@
 			}
 
 			return os.toByteArray();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "Timeout in downloadBitmap - " + url + " : " + e);
 		} catch (IOException e) {
 			Log.e(TAG, "Error in downloadBitmap - " + url + " : " + e);
 		} finally {
@@ -118,6 +147,35 @@
 		return null;
 	}
 	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for network locations; 0 waits without limit.
+	 * Applies to downloads started after the call.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0 : " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for each read from a network location; 0 waits without
+	 * limit. It bounds the wait between reads, not the whole download. Applies to downloads
+	 * started after the call.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0 : " + readTimeout);
+		this.readTimeout = readTimeout;
+	}
+
 	/**
 	 * 底层流的 skip() 返回 0 时,用 read() 强制向前跳过一个字节.
 	 */
